Some download requests never reach monitoring. If a download's request context is not a RetryInfo, its whole report is silently discarded, for successes and failures alike, although only the retry indices depend on that type. A response that is not a TimingInfo is worse: the cast throws straight out of the request callback. Meanwhile, every non-download request has its full set of report fields collected and then thrown away. Downloads should always be reported with whatever is known about them, an unexpected response type must not disturb the caller, and requests that are never reported should cost almost nothing. Existing report fields and statuses must stay the same.

The reporter has two entry points, onSuccess and onFailure, which hand the response to reportSuccess and reportFailure. Each of those fills a JSONObject called extraInfo, calls addTimingInfo, and finally talks to ApmMonitor if timingInfo is non-null and timingInfo.download is true. The two bodies are nearly the same, and they share the same weaknesses, so I want to treat them together.

The first weakness is the line that reads timingInfo.requestContext as RetryInfo. It is an unchecked assumption inside a try block whose catch swallows every Throwable. When the context has another type, the ClassCastException jumps past addTimingInfo and past the ApmMonitor call. The only data that needs a RetryInfo is the index and httpIndex pair, yet the whole report goes with it, and nothing indicates that this happened.

The second weakness sits one level up. Both callbacks evaluate response as TimingInfo? before the report method is entered, so the swallowing catch cannot help there. A null response is fine, because the cast target is nullable, but a non-null HttpResponse of another type throws out of onSuccess or onFailure into whoever invoked the monitor. That contradicts the intent stated above the try block in reportSuccess, which is that reporting can never disturb the caller's request callback.

The third weakness is ordering. The check on timingInfo.download comes last, after the retry indices have been read and addTimingInfo has run, and addTimingInfo in turn calls addBandwidthInfo. For a request that is not a download, all of those fields go into an object that nobody ever receives. Most requests in an application are probably not downloads, so the common case pays for the rare one.

I move the download check to the front of both report methods. If timingInfo is null or is not a download, the method returns before creating the JSONObject. After that check the compiler knows that timingInfo is non-null, so the rest of the body needs no further null handling, and the final condition around the ApmMonitor calls disappears because it is already settled.

The early return also makes remoteIP simpler. Today it starts as the first element of a one-element null array, is tested with StringUtils.isEmpty, and is then filled from timingInfo.remoteIp. The test can never be false, since the initial value is always null. Past the new check I can read timingInfo.remoteIp directly, and the value passed to ApmMonitor is the same one as before.

For the retry indices I add one private method, addRetryInfo, which takes the request context and the JSON object. It uses a safe cast and returns when the result is null, which covers both an absent context and one of another type. An alternative is to wrap the existing cast in its own try block in each method, but that keeps two copies and uses an exception for an ordinary type test. A plain is check in both places would work too, yet it would still leave the same two index conditions written out twice.

I do not go further and merge reportSuccess and reportFailure into one method with a status parameter. They differ in real ways: success looks for &config_retry=b in the URL, while failure records ex_name, writes a debug message and sends an error record as well as a sample. Both are also public, and each has its own PatchProxy id and argument list, so their signatures should stay as they are. For the same reason I leave the log_config_retry marker on successes only, because adding it to failures would change what the monitoring side receives.

The new method does not ask PatchProxy for a replacement. The other methods pass a numeric id, and I have no basis for choosing a number that is certain to be free, so inventing one would be a risk. The two methods that call it can still be replaced as a whole. The header comment says that every method performs this check, so it has to name the exception, and it also has to describe the new order of work.

The debug message in reportFailure needs some care. It is written for every failed request when Logger.debug() is true, not just for downloads, so it has to come before the early return or it would vanish for most failures. Its text stays "status = 400 tr = " followed by the error message. One small difference follows: a failure whose context is not a RetryInfo now produces that line, whereas today the ClassCastException skips it.

Take a successful download whose requestContext is some other context type. Under the present lines the cast throws, the catch ignores the exception, and monitorApiSample is never called. Under the new lines addRetryInfo adds nothing, addTimingInfo runs, and one sample goes out with status 200 and without the index and httpIndex keys. The failing counterpart goes from no records to an error record and a sample, both with status 400 and both carrying ex_name if an error was passed.

Now take a download whose context is a RetryInfo with index 2 and httpIndex 0. The present lines put "index": 2 into extraInfo and leave httpIndex out, because only values greater than 0 are recorded. The new method keeps both comparisons, so the result is identical. The keys are also written in the same sequence as before: the URL marker or the exception name first, then the retry indices, then the timing fields.

For a response that is not a TimingInfo, the callbacks now pass null, which the report methods already accept as the absence of timing data. Nothing is sent in that case, and nothing could sensibly be sent, since the download flag itself lives on TimingInfo. The constructor is untouched, so TTNetHandler keeps creating the reporter with its depend argument. One thing still to check is whether anything relies on addBandwidthInfo running for ordinary requests as a side effect, for example to create a shared instance early; that is probably not the case.

Tests should pin down the type cases first: a download with a foreign context yields one sample on success, and an error plus a sample on failure, while a foreign response type returns normally from both callbacks and sends nothing. A second group should confirm that a null timingInfo or a non-download sends nothing and never reaches the bandwidth lookups. A last group should fix the index rule at 0 and at a positive value, and check that a failed non-download still writes its debug message when debugging is on.

@@ -1,12 +1,13 @@
 /*
  * Reports the outcome of each monitored HTTP request to ApmMonitor. The RequestMonitor callbacks
- * onSuccess and onFailure cast the response to TimingInfo and pass it to reportSuccess or
- * reportFailure. Those build an extraInfo JSONObject from the URL or error and the retry indices,
- * then call addTimingInfo, which in turn calls addBandwidthInfo, to add timing, byte counts,
- * bandwidth and network-stack flags. A record is sent only when the TimingInfo marks the request
- * as a download, with a fixed status of 200 for success and 400 for failure. Each method first
- * asks PatchProxy whether a replacement is registered under its own id; if so, it dispatches there
- * and skips its body.
+ * onSuccess and onFailure pass the response to reportSuccess or reportFailure as a TimingInfo, or
+ * as null when it is of another type. A record is sent only when the TimingInfo marks the request
+ * as a download, with a fixed status of 200 for success and 400 for failure; for any other request
+ * the report methods return before collecting anything. For a download they build an extraInfo
+ * JSONObject from the URL or error, call addRetryInfo for the retry indices, then call
+ * addTimingInfo, which in turn calls addBandwidthInfo, to add timing, byte counts, bandwidth and
+ * network-stack flags. Each method except addRetryInfo first asks PatchProxy whether a replacement
+ * is registered under its own id; if so, it dispatches there and skips its body.
  */
 package com.ss.android.ex.network.config
 
@@ -46,9 +47,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(duration, startTime, url, tag, response), this, changeQuickRedirect, false, 30705, arrayOf<Class<*>>(Long::class.java, Long::class.java, String::class.java, String::class.java, HttpResponse::class.java), Void.TYPE)
             return
         }
-        // The response is cast to TimingInfo, so a null response reaches reportSuccess as "no
-        // timing data". This cast runs outside reportSuccess's try block.
-        this.reportSuccess(duration, startTime, url, tag, response as TimingInfo?)
+        // A null response, or one that is not a TimingInfo, reaches reportSuccess as "no timing
+        // data". The cast runs outside reportSuccess's try block, so it must not throw.
+        this.reportSuccess(duration, startTime, url, tag, response as? TimingInfo)
     }
 
     override fun onFailure(duration: Long, startTime: Long, url: String?, tag: String?, response: HttpResponse?, error: Throwable?) {
@@ -56,7 +57,8 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(duration, startTime, url, tag, response, error), this, changeQuickRedirect, false, 30707, arrayOf<Class<*>>(Long::class.java, Long::class.java, String::class.java, String::class.java, HttpResponse::class.java, Throwable::class.java), Void.TYPE)
             return
         }
-        this.reportFailure(duration, startTime, url, tag, response as TimingInfo?, error)
+        // As in onSuccess, the cast must not throw into the caller.
+        this.reportFailure(duration, startTime, url, tag, response as? TimingInfo, error)
     }
 
     /**
@@ -71,37 +73,19 @@
         // Any exception while building or sending the report is swallowed, so reporting can never
         // disturb the caller's request callback.
         try {
-            // remoteIP starts out null and is filled from timingInfo.remoteIp below.
-            var remoteIP: String? = arrayOfNulls<String>(1)[0]
+            // Only downloads are sampled, so nothing is collected for any other request.
+            if (timingInfo == null || !timingInfo.download) {
+                return
+            }
             val extraInfo = JSONObject()
             // A URL containing the literal text &config_retry=b is marked with log_config_retry =
             // 1.
             if (url != null && url.contains("&config_retry=b")) {
                 extraInfo.put("log_config_retry", 1)
             }
-            if (StringUtils.isEmpty(remoteIP) && timingInfo != null) {
-                remoteIP = timingInfo.remoteIp
-                if (timingInfo.requestContext != null) {
-                    // requestContext is cast to RetryInfo. If it is any other type, a
-                    // ClassCastException is thrown and the outer catch ends the report without
-                    // sending anything.
-                    val retryInfo = timingInfo.requestContext as RetryInfo
-                    // Only positive indices are recorded. For example, index 0 leaves the key out,
-                    // while index 2 adds "index": 2. httpIndex below follows the same rule.
-                    if (retryInfo.index > 0) {
-                        extraInfo.put("index", retryInfo.index)
-                    }
-                    if (retryInfo.httpIndex > 0) {
-                        extraInfo.put("httpIndex", retryInfo.httpIndex)
-                    }
-                }
-            }
-            // This call also runs when timingInfo is null; addTimingInfo then adds nothing.
+            this.addRetryInfo(timingInfo.requestContext, extraInfo)
             this.addTimingInfo(timingInfo, extraInfo)
-            // Requests that are not downloads are processed but never sampled.
-            if (timingInfo != null && timingInfo.download) {
-                ApmMonitor.monitorApiSample(duration, startTime, url, remoteIP, tag, 200, extraInfo)
-            }
+            ApmMonitor.monitorApiSample(duration, startTime, url, timingInfo.remoteIp, tag, 200, extraInfo)
         } catch (ignored: Throwable) {
         }
 
@@ -118,39 +102,48 @@
             return
         }
         try {
-            var remoteIP: String? = arrayOfNulls<String>(1)[0]
+            // Logs only in debug builds, but for every failed request, so it comes before the
+            // download check. The message always says 400, whatever the error was.
+            if (Logger.debug()) {
+                Logger.d("AppConfig", "status = 400 tr = " + error?.message)
+            }
+            // Only downloads are reported, so nothing is collected for any other request.
+            if (timingInfo == null || !timingInfo.download) {
+                return
+            }
             val extraInfo = JSONObject()
             // Records the fully qualified class name of the exception, e.g.
             // java.net.SocketTimeoutException.
             if (error != null && !StringUtils.isEmpty(error.javaClass.name)) {
                 extraInfo.put("ex_name", error.javaClass.name)
             }
-            if (StringUtils.isEmpty(remoteIP) && timingInfo != null) {
-                remoteIP = timingInfo.remoteIp
-                if (timingInfo.requestContext != null) {
-                    val retryInfo = timingInfo.requestContext as RetryInfo
-                    if (retryInfo.index > 0) {
-                        extraInfo.put("index", retryInfo.index)
-                    }
-                    if (retryInfo.httpIndex > 0) {
-                        extraInfo.put("httpIndex", retryInfo.httpIndex)
-                    }
-                }
-            }
+            this.addRetryInfo(timingInfo.requestContext, extraInfo)
             this.addTimingInfo(timingInfo, extraInfo)
-            // Logs only in debug builds. The message always says 400, whatever the error was.
-            if (Logger.debug()) {
-                Logger.d("AppConfig", "status = 400 tr = " + error?.message)
-            }
-            if (timingInfo != null && timingInfo.download) {
-                // Both calls share the same extraInfo object, so the error record and the sample
-                // carry identical fields.
-                ApmMonitor.monitorApiError(duration, startTime, url, remoteIP, tag, 400, extraInfo)
-                ApmMonitor.monitorApiSample(duration, startTime, url, remoteIP, tag, 400, extraInfo)
-            }
+            val remoteIP = timingInfo.remoteIp
+            // Both calls share the same extraInfo object, so the error record and the sample
+            // carry identical fields.
+            ApmMonitor.monitorApiError(duration, startTime, url, remoteIP, tag, 400, extraInfo)
+            ApmMonitor.monitorApiSample(duration, startTime, url, remoteIP, tag, 400, extraInfo)
         } catch (ignored: Throwable) {
         }
 
+    }
+
+    /**
+     * Adds the retry indices when requestContext is a RetryInfo. A null context, or one of any
+     * other type, adds nothing, so the rest of the report is still sent. This method has no
+     * PatchProxy id of its own; a replacement has to cover the calling report method.
+     */
+    private fun addRetryInfo(requestContext: Any?, json: JSONObject) {
+        val retryInfo = requestContext as? RetryInfo ?: return
+        // Only positive indices are recorded. For example, index 0 leaves the key out, while
+        // index 2 adds "index": 2. httpIndex below follows the same rule.
+        if (retryInfo.index > 0) {
+            json.put("index", retryInfo.index)
+        }
+        if (retryInfo.httpIndex > 0) {
+            json.put("httpIndex", retryInfo.httpIndex)
+        }
     }
 
     /**
